When the user creates a room and the server reports it ready, any error while finishing the room can lose it. If the local insert fails, the room is no longer waiting and is not stored either, so a later ready event for the same chat cannot complete it. If adding the room to the account's joined-room list or sending invitations throws, the stored room is never announced to the app. A failed insert should be logged and leave the room waiting as before. A failed listing or invitation should be logged without holding back the remaining steps or the announcement.

The part of run that matters here finishes a room the user has just created. It writes the server's address into created and marks it ACTIVE, then fills in the join time, creator and owner. After that it sets item.chatKey to roomJid, clears item.notSavedchatRoom, and only then inserts the room with addChatRoom(created).blockingGet(). The remaining steps are the JOINED_SYNCED state, the joined-room list, the invitations and the announcement on roomSavedSubject.

The first problem is the order of the clearing and the insert. blockingGet throws when the insert fails, and by then the item has already let go of the only waiting room these lines hold on to. The exception leaves run, which the handler starts through imExecutorService.execute, so nothing in run puts the room back. On Android an exception that escapes an executor thread this way probably ends the process. If the process does survive, the comment above the clearing describes what follows: a second ready event takes the early branch, so it never tries the insert again.

The second problem comes after the insert. addJoinedRooms, inviteToNewRoom and roomSavedSubject.onNext run in sequence with nothing between them. An exception from addJoinedRooms therefore skips both the invitations and the announcement, and an exception from inviteToNewRoom skips the announcement. The room is in the repository by then, yet whoever waits on roomSavedSubject never hears of it. I have not checked which exceptions those two calls can raise, but the announcement should not depend on it.

For the insert, the obvious alternative is to clear item.notSavedchatRoom only after blockingGet returns. I don't want that, because the early clearing also stops a second ready event from inserting the same room while the first insert is running. I can't rule out such an overlap without checking how many threads imExecutorService has. So I keep the order and undo the changes in a catch block. That block restores chatKey, jid and state on the room and chatKey on the item, and it hands the waiting room back last, so the item offers the room again only when the other values are already restored.

To undo those changes I have to read the four old values before created.chatKey is overwritten. I leave joinTime, roomCreator and owners as the failed attempt set them. The code already keeps a join time other than 0 and a creator that is present, and it adds the owner only when isUserOwner is false, which should be true after the first attempt. A successful second attempt therefore stores the join time of the first one, and that is the moment the user really entered the room.

For the two steps after the insert, undoing would be wrong: the room is stored, and going back to waiting would invite a second insert. I put listing and inviting each through a small private helper that catches Exception, logs a warning and returns. The announcement stays outside the helper, so an exception thrown by a subscriber is treated as it is today. Only exceptions thrown during the call are caught. If addJoinedRooms reports a server error later by some other route, nothing changes for that.

Take an item whose chatKey is A, with a room waiting, and a ready event that carries address B. When the insert throws under the present lines, the item ends with chatKey B and notSavedchatRoom null, and the exception escapes. Under the new lines the item ends with chatKey A and notSavedchatRoom pointing at created, whose own key, jid and state are what they were. A warning is logged and run returns before setChatRoomState, so JOINED_SYNCED is never set. The next ready event can then go through the whole sequence again.

Now let the insert return id 7 and addJoinedRooms throw. Today created.id is 7 and the state is JOINED_SYNCED, but no invitation goes out and roomSavedSubject stays silent. With the new lines the failure is logged, inviteToNewRoom still runs and roomSavedSubject emits the room with id 7. The cost is that a failed listing or invitation now shows up only in the log, and neither is retried. One thing still has to be checked: if addChatRoom writes in several stages without a transaction, a failed insert could leave a partial row that a second attempt runs into.

A test should make addChatRoom fail once, assert that the item and room are back to their earlier values with nothing emitted, then run the handler again and expect exactly one announcement. Two further cases should make addJoinedRooms and inviteToNewRoom throw in turn and check that the later steps still happen in the same order. The successful path needs a case as well, because its order of insert, state, listing, invitations and announcement must stay as it is.

@@ -2,7 +2,9 @@
  * Runs when the SDK reports a room chat ready, and either finishes a room the user created or
  * resumes one joined again. For a created room it moves the waiting ChatRoom out of the cache item
  * into the repository, rekeys the item to the server's address, marks it synced, lists it, sends
- * its invitations and only then announces it on roomSavedSubject.
+ * its invitations and only then announces it on roomSavedSubject. If the insert fails, the room
+ * and its item go back to waiting. Once the room is stored, a listing or an invitation that fails
+ * is logged and does not keep the room from being announced.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -50,6 +52,11 @@
         }
         val account = chat.api.account.userAtDomain
         val now = System.currentTimeMillis()
+        // Kept so that a failed insert can put the room and its item back to waiting.
+        val waitingItemKey = item.chatKey
+        val waitingRoomKey = created.chatKey
+        val waitingRoomJid = created.jid
+        val waitingRoomState = created.state
         created.chatKey = roomJid
         created.jid = roomJid.userAtDomain
         created.state = ChatRoomState.ACTIVE
@@ -58,19 +65,44 @@
         if (created.roomCreator.isEmpty()) created.roomCreator = account
         if (!created.isUserOwner) created.owners.add(Participant(account, EAccountType.Xmpp, account))
         // Once the waiting room is dropped, a second ready event for this chat takes the early
-        // branch above.
+        // branch above. A failed insert puts the waiting room back, so a later event can store it.
         item.chatKey = roomJid
         item.notSavedchatRoom = null
         // blockingGet waits on this thread for the insert, so the room has its stored id before it
         // is listed, invited to and announced.
-        created.id = api.chatRepo.addChatRoom(created).blockingGet()
+        try {
+            created.id = api.chatRepo.addChatRoom(created).blockingGet()
+        } catch (e: Exception) {
+            Log.w(TAG, "onMultiUserChatReady: could not store ${msg.room}: $e")
+            created.chatKey = waitingRoomKey
+            created.jid = waitingRoomJid
+            created.state = waitingRoomState
+            item.chatKey = waitingItemKey
+            // Last, so the item offers the room again only when the rest is restored.
+            item.notSavedchatRoom = created
+            return
+        }
         api.setChatRoomState(roomJid, ChatRoomCacheState.JOINED_SYNCED)
         // Nothing is listed when the account has no joined-room sync api.
-        api.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(listOf(JoinedRoomData(roomJid, created.roomCreator,
-            created.joinTimeInSec, created.joinTimeInSec, created.name,
-            PrivateStorageJoinedRoomsParser.notificationLevelToString(created.notificationsLevel), created.isGroupChat)))
-        api.inviteToNewRoom(created, chat)
+        tryStep("list") {
+            api.joinedRoomSyncApis[chat.api.account]?.addJoinedRooms(listOf(JoinedRoomData(roomJid, created.roomCreator,
+                created.joinTimeInSec, created.joinTimeInSec, created.name,
+                PrivateStorageJoinedRoomsParser.notificationLevelToString(created.notificationsLevel), created.isGroupChat)))
+        }
+        tryStep("invite to") { api.inviteToNewRoom(created, chat) }
         api.roomSavedSubject.onNext(created)
+    }
+
+    /**
+     * Runs a step that follows the insert. The room is stored by then, so a failure is only logged
+     * and the steps after it still run.
+     */
+    private fun tryStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "onMultiUserChatReady: could not $name ${msg.room}: $e")
+        }
     }
 
     companion object {
